The pull-to-refresh test only checks that the fragment's `mRealTimeBean` field ends up holding the server's new answer. It never checks what the user sees. If the refresh updated that field but left the card list, or the home card's temperature, showing the first load, the test would still pass.

The test should also confirm that the refreshed weather reaches the card list and the home card's temperature text.

Separately, two tests read and parse the stub record for an area with the same long expression. That reading should live in one place so further cases that rewrite the record stay short.

The refresh test shows the page for area 110101 and waits until the first load has filled `mRealTimeBean` and `mDataList`. It then reads the stub record, sets its real-time `temp` to 5.0 and loads it into the stand-in server. A finger drag is dispatched to the decor view, and the test waits until `page.mRealTimeBean.getTemperature() == 5.0`. Its last assertion repeats that same check. Nothing after the drag looks at `mDataList` or at any view holder.

The stub answers -2.4 the first time, and the first test shows this renders as "-2" on the home card. Suppose the presenter's second answer updated the field but the home card in `mDataList` kept its old `realTime`, or the adapter was never told to rebind. The list would then still read "-2" and the refresh test would still pass. The test's doc comment says "what the server answers now shows", yet what shows is exactly what is unchecked.

I want the test to prove two more things once the wait is over. The home card at position 0 of `mDataList` must carry the 5.0 real-time weather. After the list is measured and laid out again, the view holder at position 0 must be a `HomeItemHolder` whose `motionTempTv` reads "5". The first test already uses the same measure, layout and lookup sequence, with the same 1080 by 20000 bounds. I reuse it rather than invent another way to reach the card. Before looking at the list I idle the main looper once more, as `show` does after its own wait. This lets any posted notification or rebind run before the layout.

For the example input, the 5.0 record after a pull, the present lines check only the field. The new lines also require `home.realTime.getTemperature()` to be 5.0 and the text to be "5". If the card were stale, the text would read "-2" from the -2.4 first load, and the test now fails there instead of passing. A whole 5.0 gives "5" whether the card rounds or truncates, so the expectation does not depend on which it does.

The second concern is the stub record. The top-right test and the refresh test each read "stubs/weatherserver/records.json" in full, parse it, and walk down to `areas` and then the area code, all in one two-line expression. The top-right test carries a comment explaining that the relative path depends on the working directory. I am touching the refresh test's use of that expression anyway, and more cases that rewrite a record and load it are the obvious next step. So I move the reading into one private static helper that takes the area code and returns a freshly parsed `JsonObject`. The working-directory comment moves to that helper, since it is now the only place where a test reads the file itself.

I considered keeping the parsed file in a field. If that field were static, it would let one test's changes, such as rewritten dates or the 5.0 temperature, leak into the next test. Each call therefore parses afresh, exactly as both tests do now, and both callers still receive an independent object they may change. The top-right test keeps its own day-date rewriting and its assertions unchanged. The helper only replaces how it obtains `record`.

The edge cases are small. The refresh may set the field a moment before the list is rebuilt; the extra looper idle and the re-layout cover that. The cast of position 0 to `HomeItemHolder` fails loudly if the home card is no longer first, which the first test already treats as a requirement. No existing check is dropped or loosened. The 5.0 assertion on `mRealTimeBean` stays as it is, and the new checks come after it.

Finally, I widen the refresh test's doc comment to say that the answer shows in the page's cards and on the home card, so it states what the test now pins down.

@@ -72,6 +72,16 @@
         last.setLong(null, -1000L);
     }
 
+    /**
+     * The stub record of one area, parsed afresh from the records file on every call, so a test
+     * may change it before loading it into the server. The relative path resolves against the
+     * working directory, so the test must run from the project directory.
+     */
+    private static com.google.gson.JsonObject stubRecord(String areaCode) throws Exception {
+        return com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/weatherserver/records.json")), "UTF-8")).getAsJsonObject().getAsJsonObject("areas").getAsJsonObject(areaCode);
+    }
+
     @Test
     public void loadedCityListsItsCards() throws Exception {
         // The page is ready once it holds the real-time weather and a non-empty card list.
@@ -107,10 +117,7 @@
     /** The top right shows today's low and high as whole degrees, from the day dated today: here the second, after yesterday. */
     @Test
     public void theTopRightShowsTheDayDatedToday() throws Exception {
-        // The relative path resolves against the working directory, so the test must run from the
-        // project directory.
-        com.google.gson.JsonObject record = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/weatherserver/records.json")), "UTF-8")).getAsJsonObject().getAsJsonObject("areas").getAsJsonObject("110101");
+        com.google.gson.JsonObject record = stubRecord("110101");
         com.google.gson.JsonArray days = record.getAsJsonObject("d45_home_page").getAsJsonArray("dayInfos");
         for (int i = 0; i < days.size(); i++) {
             // Each day's dateStr becomes epoch milliseconds at local midnight of today plus i-1
@@ -128,12 +135,11 @@
         assertEquals("-8° 2°", homeCard.motionTempDescTv.getText() + " " + homeCard.motionMaxTempDescTv.getText());
     }
 
-    /** A pull on the page loads the city again: what the server answers now shows. */
+    /** A pull on the page loads the city again: what the server answers now shows, in the page's cards and on the home card. */
     @Test
     public void pullToRefreshLoadsTheCityAgain() throws Exception {
         WeatherFragment page = show(new AttentionCityEntity("110101", "东城区", 0, 0, 0, 1), p -> p.mRealTimeBean != null && !p.mDataList.isEmpty());
-        com.google.gson.JsonObject record = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/weatherserver/records.json")), "UTF-8")).getAsJsonObject().getAsJsonObject("areas").getAsJsonObject("110101");
+        com.google.gson.JsonObject record = stubRecord("110101");
         // The real-time temperature becomes 5.0, loaded after the first load, so only a second
         // load can show it.
         record.getAsJsonObject("realTime").addProperty("temp", 5.0);
@@ -154,6 +160,16 @@
         // answer.
         WeatherStandIn.waitFor(() -> page.mRealTimeBean.getTemperature() == 5.0);
         assertEquals(5.0, page.mRealTimeBean.getTemperature(), 0.01);
+        // The list shows the refresh too: the home card carries the new real-time weather, and
+        // once the list is laid out again its temperature reads 5, no longer the first load's -2.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeItemBean home = (HomeItemBean) page.mDataList.get(0);
+        assertEquals(5.0, home.realTime.getTemperature(), 0.01);
+        androidx.recyclerview.widget.RecyclerView list = page.mBinding.weatherFragmentRecyclerview;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        com.jaldatec.module.weather.main.holder.HomeItemHolder homeCard = (com.jaldatec.module.weather.main.holder.HomeItemHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("5", homeCard.motionTempTv.getText().toString());
     }
 
     /** A day row of the 15-day card opens that day's detail; the home card's air chip opens the air quality page. */
